When a user picks the camera as the image source for a web page's file input and the camera cannot be started, because no camera app is available or the photo file cannot be created, the page is told at once that nothing was chosen. The user sees the dialog vanish and gets no other way to attach a picture. In that situation, let them choose an existing image instead, for both single-file and array requests. If no app can supply images either, the page should still get its empty answer, and no request may be left waiting.

The method launchCamera is where a choice of camera ends up, and its own comment states the present rule: each exit that does not start the camera answers the pending callback with nothing. There are two such exits. One is taken when fileUri is null, which the comment there ties to createImageFile throwing an IOException. The other is the else branch at the end, probably reached when no activity resolves the capture intent. Both call answerPendingWithNothing, so the page is released, but the user's attempt is over without any visible step.

That rule is sound as far as the page is concerned, because a callback that is never answered tends to leave a file input stuck. The gap is on the user's side. Someone on a tablet without a camera app, or with shared storage unavailable, taps the camera entry and simply lands back on the page. The request is still perfectly answerable at that moment, since an existing picture would do, and the callback that wants it is still stored.

So I want both exits to open an image picker rather than give up. The receiving side already exists: onActivityResult has a branch for request code 1 that answers uriCallback and one for code 2 that answers multiCallback, and each returns early when its callback is null. If the fallback picker is started under the code that belongs to the pending callback, its result flows through those branches with no new result handling. The click listeners start their own choosers with the same two numbers, so the convention is already settled.

Another approach would be to hide the camera entry from the dialog when it cannot work. I decide against it because the click listeners probably act on the item position, so dropping the first entry would shift the meaning of the rest. It would also miss the storage case, since the failure to create a file only shows up once the file is attempted. Acting inside launchCamera covers both causes at the point where they are known.

The new method, openPickerInstead, builds an ACTION_GET_CONTENT intent for openable images of any type, wraps it in a chooser and starts it. I keep the title "File Chooser" because the listeners already use that text for their choosers, so the fallback looks like the ordinary picker. A message explaining why the camera is missing would be pleasant, but it needs a translated string resource, and that goes beyond this class.

Before starting the chooser I check that the image intent resolves to something. A chooser wrapped around an intent with no handlers would most likely show an empty sheet the user has to dismiss, which is worse than today. When nothing resolves, the method calls answerPendingWithNothing, so a device with neither a camera nor an image source behaves exactly as these exits do now: uriCallback gets null, multiCallback gets an empty array, and both fields are cleared.

Choosing the request code needs some care when both callbacks happen to be set. That should be rare, but the fields are independent and today's exits release both. One picker can only answer one of them. I give it to the single callback, answer the array callback with an empty array straight away and clear it. Without that step the array request would stay pending after the fallback, which would be a step back from the present guarantee. When neither callback is set, the method returns at once, since a picker whose result nobody wants would only confuse.

Take a concrete case: an array request is pending, uriCallback is null, and createImageFile fails. Under the present lines fileUri is null, answerPendingWithNothing runs, and the page receives a Uri array of length 0 immediately. Under the new lines, openPickerInstead finds multiCallback set, picks code 2 and starts the chooser, and the page receives nothing yet. If the user selects one image, the branch for code 2 finds multiCallback still set and can answer it with that picture.

A second case is a single request on a device where the else branch is taken. Today uriCallback receives null on the spot. With the change the chooser starts under code 1, uriCallback stays stored meanwhile, and the branch for code 1 hands it the result and clears it. Backing out of the chooser should come back through that same branch as an answer of null, as cancelling an ordinary pick does. So the page ends up with the same answer as today if the user declines, only later.

Since the class now sends codes 1 and 2 itself as well as receiving them, I give the two numbers names and use them on both sides. A mismatch between the fallback and the result branches would strand a callback silently, and a shared constant rules that out here. The values must stay 1 and 2, because the listeners pass the literals. The camera's own code, 4000, and the way the capture intent is started are untouched.

Three comments become wrong or incomplete and have to follow the behaviour. The one on launchCamera describes the empty answer as the result of every failed exit. The one in createImageFile says that the IOException is turned into an empty answer, when it now leads to the picker. The class description explains the camera path without mentioning what happens if it is unavailable, so I extend it there.

Tests should pin down four things: a single request with no usable camera starts an activity under code 1 and leaves the callback unanswered; an array request does the same under code 2; with no image app either, the pending callback is answered with null or an empty array and no activity starts; and with both callbacks pending, the array one is answered empty while the picker serves the single one. A check that a successful camera launch still uses 4000 guards the normal path. None of this requires callers to change, because triggerCamera keeps its signature.

@@ -5,7 +5,8 @@
  * callback, code 2 the array callback, and code 4000 the camera shot. Each callback is set when
  * its dialog opens and set to null once answered, so a later result with nothing pending is
  * ignored. The camera path writes to a temp file whose path is kept in capturePath between launch
- * and result.
+ * and result. If the camera cannot be used, an image picker is opened in its place, under request
+ * code 1 or 2 depending on which callback is pending.
  */
 package app.activity;
 
@@ -33,6 +34,17 @@
 import java.util.Date;
 
 public class FileChooserHelper implements WebChromeView {
+    /**
+     * Request code of a pick that answers uriCallback. The dialog click listeners start their
+     * pickers with the same number.
+     */
+    private static final int REQUEST_SINGLE_PICK = 1;
+    /**
+     * Request code of a pick that answers multiCallback. The dialog click listeners start their
+     * pickers with the same number.
+     */
+    private static final int REQUEST_MULTI_PICK = 2;
+
     private FragmentActivity activity;
     /**
      * Single-Uri callback from openFileChooser; null when no such request is pending.
@@ -98,7 +110,7 @@
 
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SINGLE_PICK) {
             if (uriCallback == null) {
                 return;
             }
@@ -109,7 +121,7 @@
             }
             uriCallback.onReceiveValue(result);
             uriCallback = null;
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_MULTI_PICK) {
             if (multiCallback == null) {
                 return;
             }
@@ -185,8 +197,9 @@
 
 
     /**
-     * Each exit that does not start the camera answers the pending callback with nothing, so the
-     * page is not left waiting.
+     * Starts the camera for the pending request. Each exit that does not start it, because there
+     * is no camera app or no file to write to, opens an image picker instead, so the user can
+     * still give the page a picture.
      */
     private void launchCamera(){
         // create Intent to take a picture and return control to the calling application
@@ -209,15 +222,46 @@
             }
             // fileUri is null only when createImageFile threw an IOException.
             if (fileUri == null) {
-                answerPendingWithNothing();
+                openPickerInstead();
                 return;
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     fileUri);
             activity.startActivityForResult(intent, 4000);
         } else {
+            openPickerInstead();
+        }
+    }
+
+    /**
+     * Stands in for the camera when it cannot be used. The picker is started with the request code
+     * of the pending callback, so onActivityResult answers it like any other pick. If no app can
+     * supply images either, the pending callback is answered with nothing.
+     */
+    private void openPickerInstead() {
+        if (uriCallback == null && multiCallback == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
             answerPendingWithNothing();
-        }
+            return;
+        }
+
+        int requestCode = REQUEST_MULTI_PICK;
+        if (uriCallback != null) {
+            requestCode = REQUEST_SINGLE_PICK;
+            // One picker can answer only one callback. If both are set, the array callback is
+            // answered now, so that it is not left waiting.
+            if (multiCallback != null) {
+                multiCallback.onReceiveValue(new Uri[0]);
+                multiCallback = null;
+            }
+        }
+        activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), requestCode);
     }
 
     /**
@@ -241,7 +285,7 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         // If the folder still does not exist after mkdirs, createTempFile throws an IOException,
-        // which launchCamera turns into an empty answer.
+        // and launchCamera then opens an image picker instead.
         File dontTestFile = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath()+"/don_test/");
         if (!dontTestFile.exists()){
